InjectableFragment reads like a shared base for fragments that use Hilt, but only SearchTabFragment can extend it: the attach step casts the fragment to that one class, so any other subclass crashes with a ClassCastException. Other fragments should be able to extend it and receive their own dependencies once per instance during attach. A subclass that supplies no injection of its own should fail with a message saying so. Failures for a wrong component type or a repeat attach to a different activity should name the fragment class. SearchTabFragment must keep working unchanged, with no edits to it.

The class is abstract and its name promises a general base, yet the injection step is written for exactly one subclass. injectFragment sets injected, fetches the component from provideValue, casts it to SearchTabFragmentInjector, casts this to SearchTabFragment, and hands over LocaleSettings. The wrapping of the context and the once-only flag are useful to any fragment; the two casts and the setLocaleSettings call are useful to one.

Take a made-up HistoryTabFragment that extends this class. On its first attach today, injected goes from false to true, provideValue returns the fragment component, and the cast to SearchTabFragmentInjector probably succeeds, since the following code treats that same object as a FragmentComponentImpl. Then the cast of this to SearchTabFragment throws ClassCastException. The subclass has no way round it, because injectFragment is final and so are the onAttach overloads that lead to it.

What varies between fragments is only the filling of members, so that is the part I want to open up. I add a protected injectMembers method that injectFragment calls inside the existing flag check. HistoryTabFragment overrides it and fills its own fields. On first attach injected becomes true, the component is built, and its override runs; on any later call the flag is already true and nothing happens, just as now.

Making injectMembers abstract would be the purest shape, but SearchTabFragment extends InjectableFragment with a plain constructor call and relies on the base class to inject it. An abstract method would stop it compiling unless it gained an override as well. A type parameter on the class has the same trouble, because the Kotlin supertype would then need a type argument. So the default body of injectMembers keeps serving SearchTabFragment, and its specific work moves into a private injectSearchTab method.

The default body has to decide what happens to some other subclass that forgets to override it. Doing nothing is tempting, since a fragment may want only the wrapped context and the view-model factory. But a forgotten override would then show up much later as an unset field, far from its cause. I prefer an IllegalStateException at attach that names the class and says injectMembers must be overridden. Such a subclass already crashes today, so this only changes the exception type and makes the message useful. A fragment with nothing to inject writes an empty override.

That empty override raises a smaller question. Today provideValue is called on the first attach whatever follows, so a host that cannot supply a component fails right there. If only the overrides asked for the component, a fragment with an empty one would attach happily and fail at some later point. I therefore keep a bare provideValue call in injectFragment ahead of the hook, with a comment explaining why its result is ignored. It also keeps the present order, in which the component is obtained before the fragment's type matters.

Subclasses then need the component in a usable type. provideValue returns Object, so each override would otherwise repeat an unchecked-looking cast, and a bad one would give a message about two classes with no hint of which fragment was attaching. I add componentAs, which takes a Class, checks the component against it and returns it typed. On a mismatch it still throws ClassCastException, the type that a bad cast gives today, but the text now carries the fragment, the wanted type and the actual type. It is final, as there is no reason for a subclass to alter it.

For SearchTabFragment the path ends in the same call. With a component that is a FragmentComponentImpl, the old lines cast it to SearchTabFragmentInjector and pass appComponent.localeSettings.get() to setLocaleSettings. The new lines reach the same expression through injectMembers, injectSearchTab and componentAs, so the fragment receives the same LocaleSettings, once, at the same point of the attach. The inner cast to FragmentComponentImpl stays, because that is where appComponent lives, and a different implementation of the injector still fails there with a plain ClassCastException.

The flag deserves care now that foreign code runs behind it. injected is set before the hook is called, and I leave it that way: injectFragment is public, so an override could reach it again, and setting the flag afterwards would allow recursion. The cost is that an override which throws is not retried on the same instance. That matches how a failure in the present body behaves, and a short comment on the field records the reason for the order.

The repeat-attach check is the other place where one subclass was assumed. Its message says that Hilt fragments should not be retained, which is enough when there is only one candidate. With several fragments sharing the base, the first question is which one was retained, so I append the runtime class name. The existing sentence stays as the start of the text, and the condition itself is untouched, so it fires in exactly the same cases.

The comments must follow. The header says the file sets up Hilt for SearchTabFragment, which stops being true, and the remark in injectFragment speaks of limiting setLocaleSettings when the flag now limits injectMembers. I also give the class a Javadoc with a short example of an override, because an author of a new fragment will look for an onAttach to override, find it final, and need to be told where the injection belongs and what is ready by then.

Tests should pin down four things. SearchTabFragment gets setLocaleSettings exactly once although both onAttach overloads lead to the injection. A small test fragment that overrides injectMembers has it run once, with a non-null getContext inside it. A subclass without an override fails at attach with an IllegalStateException containing its class name. And componentAs, asked for an unrelated type such as String, throws a ClassCastException that names the fragment and both types.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt for SearchTabFragment. On attach it wraps the base context once and gets the
- * fragment component through a lazily built FragmentComponentManager. On the first attach only, it
- * passes the AppComponent's LocaleSettings to setLocaleSettings. getContext and
+ * Sets up Hilt for the fragments that extend this class. On attach it wraps the base context once
+ * and gets the fragment component through a lazily built FragmentComponentManager. On the first
+ * attach only, it calls injectMembers, where a subclass fills its own fields. SearchTabFragment is
+ * served here: it gets the AppComponent's LocaleSettings through setLocaleSettings. getContext and
  * onGetLayoutInflater expose the wrapper, and the default view-model factory goes through Hilt.
  */
 package app.recent.books;
@@ -24,6 +25,19 @@
 import app.di.FragmentComponentImpl;
 import app.hilt2.HiltViewModelFactories;
 
+/**
+ * Base class for fragments that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass does its injection in injectMembers. That
+ * method runs once per instance, after the wrapped context is ready and before onAttach returns.
+ * componentAs gives the fragment component as the injector type that the subclass needs:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *   componentAs(MyFragmentInjector.class).injectMyFragment(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectableFragment extends Fragment implements ValueProvider {
   public FragmentContextWrapper injectContext;
   public boolean contextFlag;
@@ -31,6 +45,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  // Set before injectMembers runs, so an override that reaches injectFragment again does not
+  // recurse.
   public boolean injected = false;
 
   @Override
@@ -41,7 +57,8 @@
     // message.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: "
+            + getClass().getName());
     ensureContext();
     injectFragment();
   }
@@ -61,18 +78,28 @@
   }
 
   public final void injectFragment() {
-    // Both onAttach overloads call this, and the flag limits setLocaleSettings to one call per
+    // Both onAttach overloads call this, and the flag limits injectMembers to one call per
     // instance.
     if (!injected) {
       injected = true;
 
-      // These casts need a SearchTabFragmentInjector component backed by FragmentComponentImpl and
-      // a SearchTabFragment instance, or attach fails with ClassCastException.
-      SearchTabFragmentInjector component = (SearchTabFragmentInjector) provideValue();
-      SearchTabFragment fragment2 = (SearchTabFragment) this;
+      // The result is not needed here. Building the component now makes an unsuitable host fail on
+      // attach for every subclass, even one whose injectMembers asks for nothing.
+      provideValue();
+      injectMembers();
+    }
+  }
 
-      fragment2.setLocaleSettings((LocaleSettings) ((FragmentComponentImpl) component).appComponent.localeSettings.get());
+  /**
+   * Fills the fragment's own dependencies. Every subclass except SearchTabFragment must override
+   * this without calling super; a fragment with nothing to inject leaves the override empty.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof SearchTabFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableFragment and must override injectMembers.");
     }
+    injectSearchTab((SearchTabFragment) this);
   }
 
   @Override
@@ -104,6 +131,20 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given type. A component of another type fails with a
+   * ClassCastException that names the fragment, the type asked for and the type found.
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    Object component = provideValue();
+    if (!type.isInstance(component)) {
+      throw new ClassCastException(
+          getClass().getName() + " needs a component of type " + type.getName()
+              + " but got " + component.getClass().getName() + ".");
+    }
+    return type.cast(component);
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -111,4 +152,11 @@
     // inflater context.
     return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  private void injectSearchTab(SearchTabFragment fragment) {
+    SearchTabFragmentInjector component = componentAs(SearchTabFragmentInjector.class);
+    // The injector must be backed by FragmentComponentImpl, which holds the AppComponent, or this
+    // cast fails with ClassCastException.
+    fragment.setLocaleSettings((LocaleSettings) ((FragmentComponentImpl) component).appComponent.localeSettings.get());
+  }
 }
